When the WeChat login fails while fetching the user's nickname, the user is not always told. If the user info request is answered with any status other than 200, the login just stops with no message. Each login step also launches the next one before recording its own outcome, so a quick failure in the later step can be lost or shown twice.

Every failure in the token step or the nickname step should show the existing login failed message exactly once and end the login there. A successful login should go on as it does today.

The login runs as numbered tasks. Task 3 obtains the token and unionid, task 4 reads the nickname, and task 5 follows it. Tasks 3 and 4 share one field, isError, to tell notifyTaskCompleted whether to show 登录失败. The completion cases only display that message; the next task is launched from inside runTask, in the middle of the step that precedes it. Two separate faults come out of this arrangement.

The first is a plain gap. Task 3 has an else branch that sets isError to 1 when the response code is not 200. Task 4 has no such branch. Since task 3 has just succeeded, isError is 0 at that point. Take a user info reply with status 500: the present lines skip the body, raise no exception and leave isError at 0, so case 4 sees nothing wrong and shows nothing, and task 5 is never started. The login ends in silence. With the new else branch the same reply sets isError to 1, and the completion of task 4 shows the failure message.

The second fault is one of ordering. Task 3 calls startTask(4) first and only then writes isError = 0, and task 4 does the same with startTask(5). Suppose the connection drops right after the token arrives, so task 4 throws almost at once and its catch writes 1. If task 3 writes its 0 after that, the failure is wiped out and no message appears. If the 1 lands after task 3's write but before the completion of task 3 is handled, case 3 reads a failure that is not its own, and case 4 then shows the message again. Whether the tasks really overlap depends on how startTask schedules them, which has to be checked in the base class, but nothing in these lines prevents it.

I could swap the two statements so that isError is written before startTask. That closes the lost-failure case but not the double message, because the completion of task 3 may still be handled after task 4 has written the field. Two flags, one for each task, would also separate the results, but they would leave the decision to continue in one place and the decision to report in another. I prefer to have the completion of a step decide both: if isError is 1, show the message and stop, otherwise start the next task. Then only one of these steps is in flight at a time, and the single field is enough.

Cases 3 and 4 then follow the same rule and differ only in the number of the next task, so I put the rule into a small private method, continueLogin, and call it with 4 and with 5. In runTask the success paths only store their values and set isError to 0. In the dropped connection example, task 3 leaves 0, its completion reads 0 and starts task 4, task 4 leaves 1, and its completion shows 登录失败 once. Task 5 does not start.

This makes the chain depend on notifyTaskCompleted being called after tasks 3 and 4. That is not a new kind of dependency, since the result of task 5 is already handled in the same method. If the base class withheld completions in some state of the activity, that handling would be missed today as well; it is still worth confirming there. The calls to startTask also move to the place where the messages are shown, which is probably the main thread and is the safer place to launch work from.

The comment on isError describes when it is set and what reads it, so it has to change with the behaviour: it now also decides whether the login continues. The catch branch of task 4 stays as it is, so a missing nickname still counts as a failure, because getString throws there. The message text and the order of the tasks stay the same.

A test should pin down three things, with the two replies faked. A 200 token reply followed by a non-200 user info reply gives exactly one message and no task 5. An exception in task 4 gives the same result, however early it comes. Two good replies start task 4 and then task 5 once each, with no failure message from the first two steps.

@@ -55,8 +55,10 @@
     private String code;
     private PersonEntity personEntity;
     /**
-     * Set to 1 when task 3 or 4 fails and to 0 after a parsed response; cases 3 and 4 of
-     * notifyTaskCompleted show the failure toast only when it is 1.
+     * Result of the login step that ran last, task 3 or task 4: 1 when it failed, 0 after a parsed
+     * response. When the step completes, continueLogin reads it to choose between the failure
+     * toast and the next task. The next task must not be started from runTask, because it would
+     * then write this field before the result of the step before it has been read.
      */
     private int isError=0;
     private String uid;
@@ -71,14 +73,10 @@
                 ToastUtil.showToast(getApplicationContext(), error);
                 break;
             case 3:
-                if(isError == 1){
-                    ToastUtil.showToast(this, "登录失败");
-                }
+                continueLogin(4);
                 break;
             case 4:
-                if(isError == 1) {
-                    ToastUtil.showToast(this, "登录失败");
-                }
+                continueLogin(5);
                 break;
             case 5:
                 // Success needs a non-null server response whose success flag is true; a null
@@ -179,6 +177,19 @@
         }
     }
 
+    /**
+     * Called when task 3 or task 4 has completed. Starts the next task of the login, or shows the
+     * failure toast and ends the login there. isError still holds the result of the completed
+     * task, because the next task does not run before this point.
+     */
+    private void continueLogin(int nextTask) {
+        if (isError == 1) {
+            ToastUtil.showToast(this, "登录失败");
+        } else {
+            startTask(nextTask);
+        }
+    }
+
     @Override
     protected int runTask(int taskCode) {
 
@@ -211,7 +222,7 @@
                         access_token = jsonObject.getString("access_token");
                         open_id = jsonObject.optString("openid");
                         uid = jsonObject.getString("unionid");
-                        startTask(4);
+                        // Task 4 is started from notifyTaskCompleted, after this result is read.
                         isError = 0;
                     } else {
                         isError = 1;
@@ -243,8 +254,11 @@
                         data = HttpHelper.read(urlConn.getInputStream());
                         JSONObject jsonObject = new JSONObject(data);
                         nickname = jsonObject.getString("nickname");
-                        startTask(5);
+                        // Task 5 is started from notifyTaskCompleted, after this result is read.
                         isError = 0;
+                    } else {
+                        // Without this the 0 left by task 3 would pass for a success.
+                        isError = 1;
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
